`KeyboardStart` saves only one picture, after the whole sentence has been typed, so a half-typed word, or the moment when a space or comma ends it, can never be seen. Running it with `-Dsteps` should also save numbered pictures in `target/start/steps`, one after each word and one after the space or punctuation that follows, and print the field for each. Pictures from an earlier run must not linger. Without `-Dsteps`, everything stays as it is.

Today `start()` cuts the sentence with `\S+\s*|\s+`, so each call to `keyboard.type` receives a word together with its punctuation and trailing whitespace. The field is printed after each of these pieces, and `KeyboardHarness.savePng` runs once, after the loop. The field is opened with `TYPE_TEXT_FLAG_AUTO_CORRECT`, and the default sentence contains the misspelling "wrold", so a correction is clearly something this start is meant to show. Yet the state just before a correction appears neither in the printed text nor in the picture.

Calling `savePng` inside the existing loop would not be enough. For the default sentence, the second piece is "wrold, " with its comma and space, so a picture taken there already shows the field after the word has ended. Cutting only at whitespace has the same flaw, because "wrold," still includes the comma, and a comma probably ends the word for the keyboard just as a space does. The cut therefore has to fall between the word and whatever follows it. I use a character class of letters, combining marks, digits and the apostrophe, alternating with its complement. The two classes together match every character, so nothing in the sentence is skipped, and "don't" stays whole.

With the default sentence, the present loop makes five calls: "Hello ", "wrold, ", "this ", "is " and "LocalType. ". With `-Dsteps` there are ten: "Hello", " ", "wrold", ", ", "this", " ", "is", " ", "LocalType" and ". ". The third picture, `03.png`, shows the keyboard with "wrold" typed and not yet ended, and `04.png` shows it after the comma and space. The numbers are padded to the width of the step count, so a file listing stays in typing order even with ten or more steps.

I keep the finer cut behind the property instead of using it for every run, because the plain run prints one line per word, as its comment says, and that output should not change. The property is tested for presence only, in the same way as `screens`. The theme is applied before typing starts, so `-Dtheme=DARK` works together with `-Dsteps`, and `keyboard.png` is still saved at the end in both cases. With `-Dscreens`, the function returns before any typing, so `-Dsteps` has no effect there.

A shorter sentence after a longer one would leave the higher-numbered pictures of the earlier run in place, and they would look like part of the new one. The folder is therefore deleted and created again before the first step. It holds nothing but these pictures, so deleting it is safe, and `keyboard.png` sits one level above it. An empty sentence gives no steps and leaves an empty folder.

It still has to be checked that drawing the window between steps does not disturb the typing. It probably does not, since `savePng` already draws the same `decorView` after typing. A useful check is to run the default sentence with and without `-Dsteps` and compare the last field text, which should be identical. The comment on the class needs to describe the new property, since it is where the others are explained.

@@ -17,6 +17,8 @@
  * The start (README): `mvn -q test -Dtest=KeyboardStart -Dtype="some sentence"` types the sentence
  * by touching the keyboard, prints the field after each word and saves target/start/keyboard.png;
  * `-Dtheme=DARK` (or LIGHT) sets Settings → Appearance → Theme first;
+ * `-Dsteps` also saves a picture after each word and after the space or punctuation that follows
+ * it, numbered in target/start/steps, and prints the field for each of them;
  * with `-Dscreens` it opens each screen instead and saves target/start/<Screen>.png. Its name keeps
  * it out of a plain `mvn test`.
  */
@@ -28,11 +30,32 @@
         if (System.getProperty("screens") != null) return screens()
         System.getProperty("theme")?.let { KeyboardSettings.setTheme(RuntimeEnvironment.getApplication(), ThemeMode.valueOf(it)) }
         val keyboard = KeyboardHarness(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT)
-        for (word in Regex("\\S+\\s*|\\s+").findAll(System.getProperty("type") ?: "Hello wrold, this is LocalType. ")) {
-            keyboard.type(word.value)
-            println(keyboard.text)
+        val sentence = System.getProperty("type") ?: "Hello wrold, this is LocalType. "
+        if (System.getProperty("steps") != null) {
+            typeInSteps(keyboard, sentence)
+        } else {
+            for (word in Regex("\\S+\\s*|\\s+").findAll(sentence)) {
+                keyboard.type(word.value)
+                println(keyboard.text)
+            }
         }
         KeyboardHarness.savePng(keyboard.service.window.window!!.decorView, File("target/start/keyboard.png"))
+    }
+
+    /** Types each word apart from what ends it, so that the pictures show it before and after. */
+    private fun typeInSteps(keyboard: KeyboardHarness, sentence: String) {
+        val folder = File("target/start/steps")
+        // A longer sentence typed earlier would leave its last pictures behind.
+        folder.deleteRecursively()
+        folder.mkdirs()
+        val steps = Regex("[\\p{L}\\p{M}\\p{N}']+|[^\\p{L}\\p{M}\\p{N}']+").findAll(sentence).toList()
+        val digits = steps.size.toString().length
+        for ((index, step) in steps.withIndex()) {
+            keyboard.type(step.value)
+            val file = File(folder, "${(index + 1).toString().padStart(digits, '0')}.png")
+            KeyboardHarness.savePng(keyboard.service.window.window!!.decorView, file)
+            println("$file: ${keyboard.text}")
+        }
     }
 
     private fun screens() {
